When an account operation fails for a business reason, most methods that hand back a result pass on the business error code and message. The paged account list and the check for whether a store's account exists do not: they always report ex_systemerror_001, so a caller cannot tell a business refusal from a system fault. Please make every method that returns a result object report failures by the same rule, held in one place so it cannot drift again. Results on success, the generic code for other exceptions, and the log texts should stay as they are.

Nine methods here catch Exception around a model call and turn it into a failed result. Seven of them decide between two cases: a BusinessException contributes its own error code and message, and anything else gets ex_systemerror_001 with the exception's message. After that they set the success flag to false and log. The other two, the paged findClearingPayAccountList call and clearingPayAccountIsExist, skip the decision and write ex_systemerror_001 whatever was thrown.

That matters because the error code is the part of a failed result that a program can act on. The message does survive in those two methods, since they pass e.getMessage() along, but a caller would have to match on text to learn that the failure was a business one. With the same exception thrown from the insert path, the caller gets the real code. Nothing in the two catch blocks suggests a reason for treating the list and the existence check differently, beyond a comment that records the difference.

The cause is plain duplication. The seven careful methods carry the same instanceof test, the same two casts, the same fallback and the same flag, each written out in full. The two short ones were written without that block, and no shared piece of code exists that would have made the omission obvious. Pasting the block in twice more would cure the symptom and leave nine copies to keep in step, so the next method could go wrong in just the same way.

I therefore want one private method, markFailed, that owns the whole failure path: choose the code, set the error, clear the success flag, log. Each catch block then shrinks to a single call that supplies what really varies, namely the result object, the two log texts and the exception. A reader can see what is particular to a method without first checking that the surrounding block matches its neighbours.

An alternative is to wrap the model call as well, passing it in as a Callable or similar and keeping the try and catch in one template. That would remove even more repetition, but the surrounding style is plain, with type arguments spelled out in full, and I do not know that the build's language level allows lambdas. Anonymous classes would make each method longer than it is now. Sharing only the catch side gives most of the gain with ordinary code.

Another option is to move the rule up into the base class or into the result type, so that other services could share it. Those types probably serve many more classes than this one, and altering them for a mismatch found here would widen the effect far beyond the need. A private method keeps the decision local, and it can be lifted out later if the same want shows up elsewhere.

The parameter type for the result is ResultDto with a wildcard. The methods carry different payloads, among them Integer, Long, Boolean, a map and a paging response, and the failure path never touches the payload. It only calls setError and setSuccess, which take nothing that depends on the type argument in the way they are used here. A wildcard says so directly and saves a type parameter that would serve no purpose.

Take the list first. Suppose the model throws a BusinessException with code acc_001 and message "account frozen". Under the present lines the result is unsuccessful with code ex_systemerror_001 and message "account frozen". Under the new ones it is unsuccessful with code acc_001 and the same message. The existence check changes in exactly the same manner. For the insert, the same exception gives acc_001 and "account frozen" both before and after, because that method already makes the distinction.

Now take an exception that is not a business one, say an IllegalStateException with message "no connection", thrown during the existence check. Today the caller gets ex_systemerror_001 and "no connection", and that remains so, since the fallback branch uses the same code and the same e.getMessage(). An exception without a message, such as a bare NullPointerException, still yields a null message next to the generic code. That is arguably thin, but it is today's behaviour everywhere and not part of this request.

There is a small difference in order. The two short methods clear the success flag before they set the error, whereas the other seven set the error first. The shared version follows the majority. The two setters probably do not depend on each other's order, and the final call on the result in the shared version is setSuccess(false), so the flag ends up false even if setError touches it. A quick look at ResultDto is still worthwhile to confirm that the error survives that last call, though seven methods already rely on it.

Logging needs care because the texts are what tells one failure from another. Each call hands over exactly the two strings its method logs today, and the exception goes through as the third argument, so the stack trace still points to the failing model call. If the log layout prints the calling line, it will probably show the shared method instead of the individual one. The title and description still identify the operation, so I accept that.

The comments have to move with the code. The explanation of why a BusinessException keeps its own code, and the remark that the flag is only written on failure, sit in the lookup by id today, although they describe a rule for many methods. They belong on the shared method. The comment in the list's catch block, saying that only the generic code is used and a BusinessException's own code is lost, becomes false and has to go.

For callers, the one visible change is the code on business failures from the list and the existence check. Anyone who compares against ex_systemerror_001 to detect any failure of those two would now miss the business ones, so it is worth checking whether such a comparison exists; the success flag is the dependable signal and it is false in both cases. Method signatures and return types stay untouched, and the success path in each method still just stores what the model returns.

Tests should pin the rule with a mocked model. For each of the nine methods, one case throws a BusinessException and expects its own code and message with the flag false, and another throws a plain runtime exception and expects ex_systemerror_001 with that exception's message. The list and the existence check are the cases that fail against the present code. One success case for each of those two, asserting that the model's value comes back, guards the path that should not move.

@@ -41,20 +41,7 @@
 					.findClearingPayAccountById(id);
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			// A BusinessException keeps its own error code and message so the caller can tell
-			// business failures apart; any other exception, a runtime error included, falls back
-			// to the generic ex_systemerror_001 code with just its message.
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			// The flag is only written on failure; on the success path it is never set here, so
-			// success relies on the ResultDto default.
-			serviceResult.setSuccess(false);
-			logger.exception("根据id取得数据","根据id取得数据信息异常:", e);
+			markFailed(serviceResult, "根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
 	}
@@ -71,15 +58,7 @@
 					.insertClearingPayAccount(clearingPayAccount);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("新增数据","新增数据异常:", e);
+			markFailed(serviceResult, "新增数据", "新增数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -96,15 +75,7 @@
 					.updateClearingPayAccount(clearingPayAccount);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("更新数据","更新数据异常:", e);
+			markFailed(serviceResult, "更新数据", "更新数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -116,15 +87,7 @@
 					.deleteClearingPayAccount(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("根据id删除数据","根据id删除数据异常:", e);
+			markFailed(serviceResult, "根据id删除数据", "根据id删除数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -140,15 +103,7 @@
 					.deleteClearingPayAccountByLogic(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("根据id逻辑删除数据","根据id逻辑删除数据异常:", e);
+			markFailed(serviceResult, "根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -165,15 +120,7 @@
 					.findClearingPayAccountByStoreId(storeId);
 			serviceResult.setResult(resultMap);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("商家结算","查询指定商家结算账户:", e);
+			markFailed(serviceResult, "商家结算", "查询指定商家结算账户:", e);
 		}
 		return serviceResult;
 	}
@@ -190,15 +137,7 @@
 					.saveClearingPayAccount(clearingPayAccount);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(),
-						((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001",
-						e.getMessage());
-			}
-			serviceResult.setSuccess(false);
-			logger.exception("商家结算","保存结算账户:", e);
+			markFailed(serviceResult, "商家结算", "保存结算账户:", e);
 		}
 		return serviceResult;
 	}
@@ -236,11 +175,7 @@
 					.findClearingPayAccountList(paginationRequest);
 			serviceResult.setResult(pMapResponse);
 		} catch (Exception e) {
-			// Only the generic code is used here, so a BusinessException's own code is not kept,
-			// unlike the single-record methods above.
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("分页查询支付账户管理数据列表","分页查询支付账户管理数据列表异常:", e);
+			markFailed(serviceResult, "分页查询支付账户管理数据列表", "分页查询支付账户管理数据列表异常:", e);
 		}
 		return serviceResult;
 	}
@@ -254,12 +189,29 @@
 			Boolean flag = clearingPayAccountModel.clearingPayAccountIsExist(storeId);
 			serviceResult.setResult(flag);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
+			markFailed(serviceResult, "判断店铺的结算账户信息是否已存在", "判断店铺的结算账户信息是否已存在异常:", e);
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Single place that turns a caught exception into a failed result. A BusinessException keeps
+	 * its own error code and message so the caller can tell business failures apart; any other
+	 * exception, a runtime error included, falls back to the generic ex_systemerror_001 code with
+	 * just its message. The success flag is only written here; on the success path it is never
+	 * set, so success relies on the ResultDto default.
+	 */
+	private void markFailed(ResultDto<?> serviceResult, String title,
+			String description, Exception e) {
+		if (e instanceof BusinessException) {
+			serviceResult.setError(((BusinessException) e).getErrorCode(),
+					((BusinessException) e).getMessage());
+		} else {
 			serviceResult.setError("ex_systemerror_001",
 					e.getMessage());
-			logger.exception("判断店铺的结算账户信息是否已存在","判断店铺的结算账户信息是否已存在异常:", e);
-		}
-		return serviceResult;
+		}
+		serviceResult.setSuccess(false);
+		logger.exception(title, description, e);
 	}
 
 }
